When the batch number cannot be read from the database sequence, the dialog opens with the batch field blank. This happens when the query fails or returns no row. The batch saved in the configuration XML is never consulted, even though getXML always writes it. The user then has to retype a number the system already knows. When the sequence is unavailable, the dialog should show the last saved batch number instead.

Today setXML fills the batch field only from getSequenceUnimedVTRP. That method runs a query for last_value on unimedvtrp_sequence. It returns null when there is no row, and it also returns null when anything throws, including when the Statement itself is null. In that case setXML leaves textLote as it was. Meanwhile getXML always writes a codigoLote element with the typed batch number, and setXML never reads that element back. The value a user confirmed last time is sitting in the XML unused. A user reopening the configuration on a database without the sequence sees an empty field, and acaoOk then refuses OK with the "must be informed" warning.

The fix I want keeps the sequence as the authority and uses the saved tag only as a fallback. I do not want to prefer the XML value over the sequence. The class comment and the inline comment both make the point that the live sequence is the real batch counter. A stale saved number must never hide a current one. So the saved value is consulted only when the sequence result is empty. The change is local to the batch branch of setXML. It reads TAG_CODIGO_LOTE with the same StringUtil.getValor call already used for the other tags, on the already narrowed integracaooperadora content.

The saved value needs care. Nothing guarantees that getXML was preceded by a successful acaoOk, so the stored text may be empty or hold something that is not a number. acaoOk calls Integer.parseInt on the field, so non-numeric text would raise an exception there instead of showing the friendly warning. I accept the saved value only when its trimmed form is made of digits. Otherwise I discard it, and the field stays as before, just as it does today. I also put the trimmed text into the field. For the sequence path this changes nothing, because String.valueOf of a long never has surrounding spaces. An empty or missing codigoLote tag behaves exactly as now. Beyond the code, three comments become false and need mending: the class header saying the batch never comes from the XML, the inline comment in setXML, and the javadoc on getSequenceUnimedVTRP saying setXML leaves the field unchanged.

Some examples. Suppose the sequence query throws and the XML holds codigoLote 42. Today the field stays blank; with the fallback it shows 42. Suppose the sequence returns 57 and the XML holds 42. The field shows 57 both before and after. Suppose the sequence fails and codigoLote is "abc". The value is rejected and the field is untouched, as today.

A test should cover three cases: the sequence winning when both sources are present, the fallback when the Statement throws, and rejection of a non-numeric saved value. It should also check that an XML whose protocolo is not VTRP_PDF still leaves every field alone.

@@ -2,7 +2,8 @@
  * Dialog for editing a health plan's VTRP PDF integration settings: the integration key, the web
  * service address and the current batch number, plus a button that opens the exam grouping setup.
  * setXML fills the fields from a saved XML only when its protocolo matches VTRP_PDF, and it takes
- * the batch number from the database sequence rather than from the XML. getXML writes the fields
+ * the batch number from the database sequence, falling back to the saved codigoLote only when the
+ * sequence cannot be read. getXML writes the fields
  * back inside an integracaooperadora element. The grouping list is shared state: it is handed in
  * at construction, replaced by whatever the grouping dialog returns, and read back through the
  * getter. acaoOk validates the fields before OK is accepted.
@@ -101,11 +102,17 @@
 		if (!Funcoes.textoVazio(xml) && StringUtil.getValor(xml, "protocolo").equals(FabricaIntegracaoOperadora.ProtocoloIntegracaoOperadora.VTRP_PDF.getDescricao())) {
 			xml = StringUtil.getValor(xml, "integracaooperadora");  
 			if (!Funcoes.textoVazio(xml)) {
-				// The batch number comes from the live sequence, not from the codigoLote tag that
-				// getXML writes.
+				// The batch number comes from the live sequence. Only when the sequence cannot be
+				// read is the codigoLote tag written by getXML used, and only if it is numeric.
 				String aux = getSequenceUnimedVTRP(st);
+				if (Funcoes.textoVazio(aux)) {
+					aux = StringUtil.getValor(xml, TAG_CODIGO_LOTE);
+					if (!Funcoes.textoVazio(aux) && !aux.trim().matches("[0-9]+")) {
+						aux = null;
+					}
+				}
 				if (!Funcoes.textoVazio(aux)) {
-					textLote.setText(aux);
+					textLote.setText(aux.trim());
 				}
 				aux = StringUtil.getValor(xml, TAG_SENHA);
 				if (!Funcoes.textoVazio(aux)) {
@@ -121,7 +128,8 @@
 
 	/**
 	 * Reads last_value of unimedvtrp_sequence as text. It returns null when there is no row or
-	 * when the query throws, and setXML then leaves the batch field unchanged.
+	 * when the query throws, and setXML then falls back to the saved codigoLote tag, leaving the
+	 * batch field unchanged when that tag is empty or not numeric.
 	 */
 	private String getSequenceUnimedVTRP(Statement st) {
 		try {
